The real estate contract form belongs to one fixed product, yet it looks up that product's input hints again on every read of the input list. It also looks up the product's analytics texts again on every product selection. This work is repeated on the UI path and always concerns the same product. Each text should be looked up at most once per form instance, with identical inputs, events and requests.

The inputList property has a custom getter, so its body runs on every read. Each run builds two InputModel objects and calls getProductFirstInputHint and getProductSecondInputHint on product. The selection handler follows the same pattern: whichever branch matches calls getProductSimpleAnalyticsEventName and getProductSimpleAnalyticsName before it starts the request. All four calls start from this fragment's own product, not from the productName that was picked, so repeating them only recomputes the same texts. The base class probably reads inputList several times while it builds and validates the form, which makes the hints the more valuable part. The analytics lookups matter less, because they only repeat when the user picks a product again.

I want to hold the four texts in private properties declared with by lazy, and let inputList and the two logEvent calls read those. Plain initialised properties would be shorter, but Products.kt itself constructs InquiryRealEstateContractFragment. An eager initialiser would call the product lookups inside the constructor, possibly while Products is still being set up. With lazy, the lookup waits until a text is first needed, as it does today. I keep the default synchronised mode, because its cost is negligible here and I then need no assumption about which thread reads first.

The obvious alternative is to make the whole inputList lazy, which would also save the list and its two InputModel objects. I decide against it because every reader would then share the same InputModel instances. If the base class or an input view writes to a model, that write would become visible to later reads, whereas each read currently gets fresh objects. Keeping the getter preserves that, and two small objects per read are cheap. The lookups are the part whose cost this class does not control.

Suppose inputList is read three times on one fragment. The present getter makes six hint lookups, while the new one makes two, and each list still has the national code with maxLength 10 first and the tracking code with maxLength 13 second. Suppose also that the event name lookup returns "X" and the user picks the Khodnevis product twice. Both versions log "confirm_X_Khodnevis" twice and start two requests, but the analytics lookups drop from four to two.

Two assumptions still have to be checked. The lookups should return the same text throughout a fragment's life, which is likely for hints and analytics names tied to a fixed product. The BaseInputFragment constructor must also not read inputList, because the lazy delegates do not exist until this class's own initialisation runs; that would be unusual for a fragment. A test should read inputList twice and check that hints, bind names, maximum lengths and order are equal, and that the two lists hold distinct InputModel instances. It should also pin the "_Khodnevis" and "_IranAmlak" event names across repeated selections.

@@ -21,18 +21,34 @@
 import app.api.request.RealEstateContractRequest
 
 class InquiryRealEstateContractFragment : BaseInputFragment() {
+    // Texts of this fragment's own product. That product never changes, so each text is looked up
+    // once per fragment, on first use. Keep these lazy: Products.kt creates this fragment, so the
+    // constructor must not depend on the product lookups.
+    private val nationalCodeHint by lazy {
+        product.getProductFirstInputHint()
+    }
+    private val trackingCodeHint by lazy {
+        product.getProductSecondInputHint()
+    }
+    private val contractEventName by lazy {
+        product.getProductSimpleAnalyticsEventName()
+    }
+    private val contractAnalyticsName by lazy {
+        product.getProductSimpleAnalyticsName()
+    }
+
     /**
      * The order here fixes the indexes used in onInquiryButtonClicked: index 0 is the national
-     * code and index 1 is the tracking code.
+     * code and index 1 is the tracking code. Every read returns new InputModel objects.
      */
     override val inputList: List<InputModel> get() {
         return listOf(
             InputModel(
-                hint = product.getProductFirstInputHint(),
+                hint = nationalCodeHint,
                 bind = "NationalCode", maxLength = 10
             ),
             InputModel(
-                hint = product.getProductSecondInputHint(),
+                hint = trackingCodeHint,
                 bind = "TrackingCode",
                 maxLength = 13
             )
@@ -81,8 +97,8 @@
             // The event name comes from this fragment's product, not the one picked. If
             // getProductSimpleAnalyticsEventName returns "X", the event is "confirm_X_Khodnevis".
             AnalyticsNavigator.logEvent(
-                "confirm_" + product.getProductSimpleAnalyticsEventName() + "_Khodnevis",
-                product.getProductSimpleAnalyticsName()
+                "confirm_" + contractEventName + "_Khodnevis",
+                contractAnalyticsName
             )
             RealEstateContractRequest.startRealEstateContractByProduct(
                 productName,
@@ -92,8 +108,8 @@
             )
         } else if (productName == Products.REAL_ESTATE_CONTRACT_PRODUCT.name) {
             AnalyticsNavigator.logEvent(
-                "confirm_" + product.getProductSimpleAnalyticsEventName() + "_IranAmlak",
-                product.getProductSimpleAnalyticsName()
+                "confirm_" + contractEventName + "_IranAmlak",
+                contractAnalyticsName
             )
             RealEstateContractRequest.startRealEstateContractByProduct(
                 productName,
